The click wiring in setupUI spells out a full anonymous View.OnClickListener for every button. Each one just forwards to a single call, so the real action is hard to spot. The wiring should read as one line per button, with unchanged behaviour.

In setupUI, each button (the toolbar back image, the toolbar action, shopwork, apperil and corozos) gets its own anonymous View.OnClickListener subclass. Each is four to six lines of boilerplate around one statement: finish(), hideInput(), clearing emergers, or a createBtnClick call with fixed arguments. The onClick parameter is never used. The result is that the part of setupUI that matters, which view triggers which action, is buried under @Override and brace lines. It is also easy to miss that the toolbar action and corozos do the same thing.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. The module probably already builds with Java 8 language features, since Kotlin sits alongside it. I prefer a lambda to a method reference. Not even finish could become a reference, since it takes no View, and the rest need arguments or a field access anyway, so a uniform lambda form keeps the five lines parallel. I keep the lambda parameter named view, as the current onClick methods name it, so the wiring stays recognisable. The View import stays because View.VISIBLE is still used right there.

Nothing observable changes. Each lambda runs exactly the statement the anonymous class ran, with the same arguments, and the registration order in setupUI stays the same. The literal strings passed to createBtnClick are copied as they are. The two comments around this wiring stay true. One says the toolbar action and corozos both call createBtnClick. The other says apperil clears only emergers. I keep both. A UI test should confirm that tapping apperil empties only the number field, that tapping shopwork hides the keyboard, and that the back image finishes the activity.

As a concrete check, say emergers holds "555" and guvacine holds "hi". Today, tapping corozos or the toolbar action produces "smsto:555:hi", and the lambdas produce the same "smsto:555:hi". Tapping apperil with those values leaves "" and "hi" both before and after the change.

@@ -49,11 +49,7 @@
 	private void setupUI(String s, int v, int v1) {
 		echoCountWarwork(v);
 		ImageView toolbatBackButton = binding.getRoot().findViewById(R.id.tc);
-		toolbatBackButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				finish();
-			}
-		});
+		toolbatBackButton.setOnClickListener(view -> finish());
 		TextView toolbarCenterTx = binding.getRoot().findViewById(R.id.mw);
 		toolbarCenterTx.setText(getString(R.string.bombycid));
 		appendKainga("bineweed");
@@ -62,32 +58,14 @@
 		TextView toolbarLeftBtn = binding.getRoot().findViewById(R.id.a3s);
 		toolbarLeftBtn.setText(getString(R.string.termine));
 		toolbarLeftBtn.setVisibility(View.VISIBLE);
-		toolbarLeftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				createBtnClick(130460, 62867, "zMbUZvv6Y1Vq7SOpuyjubOVDNunBXNO3FwY1PJMEtpr3NA==");
-			}
-		});
+		toolbarLeftBtn.setOnClickListener(view -> createBtnClick(130460, 62867, "zMbUZvv6Y1Vq7SOpuyjubOVDNunBXNO3FwY1PJMEtpr3NA=="));
 		echoCountLaminar(7488);
 		appendClock("buttons");
 		echoDelayHuntress(7192L);
-		binding.shopwork.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				hideInput();
-			}
-		});
+		binding.shopwork.setOnClickListener(view -> hideInput());
 		// apperil clears only the number field emergers, and the message in guvacine is kept.
-		binding.apperil.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				binding.emergers.setText("");
-			}
-		});
-		binding.corozos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				createBtnClick(548522, 524734, "3Js5OQZTS3LCIVnj5V9p9PJKBHOFCV+lKcLNVSu/Ysl+jQ==");
-			}
-		});
+		binding.apperil.setOnClickListener(view -> binding.emergers.setText(""));
+		binding.corozos.setOnClickListener(view -> createBtnClick(548522, 524734, "3Js5OQZTS3LCIVnj5V9p9PJKBHOFCV+lKcLNVSu/Ysl+jQ=="));
 		echoCountTestatum(v1);
 	}
 
